When other screens call setSelectPosition to move the year highlight, for example to follow a month or week chosen elsewhere, the year list only recolours its rows. If the chosen year lies outside the visible part of the list, the highlight changes off-screen and the user cannot see which year is selected. The list should bring the selected year into view, both on these calls and whenever the fragment's view is rebuilt.

Right now setSelectPosition stores the index in selectPosition and posts a Runnable that runs about 10 ms later. The Runnable calls yearRecycleAdapter.notifyDataSetChanged(), and onBindViewHolder then gives the row at selectPosition the highlight colour. Nothing moves the RecyclerView, so the scroll offset stays where it was. The month screen's call even carries a comment saying the left-hand list should slide to the matching year, and today that slide never happens. onInitView has the same gap: it builds a fresh LinearLayoutManager, which starts at the top, so when the view is rebuilt for a fragment that already has a non-zero selectPosition, the highlighted row can start out of sight.

I want to keep the layout manager in a field and add one private helper that scrolls to selectPosition. The helper runs in two places: inside the posted Runnable after the refresh, and at the end of onInitView. The Runnable uses smoothScrollToPosition, so the user sees the list move to the year. onInitView uses a plain scrollToPosition, because nothing has been laid out yet and an animation there would be wasted. I don't want to scroll on every call. If the row is already fully on screen, by findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, the list should stay still so it doesn't jump. I'm also leaving taps alone: a tapped row is already under the user's finger, and moving the list under it would be jarring.

Edge cases: the helper returns early if the layout manager or years is still null, or if selectPosition is negative or not less than years.size(). That way a stale index from another screen can't ask for a position the adapter doesn't have. Before the first layout the list has no children, so both visibility lookups return RecyclerView.NO_POSITION. The helper checks for that and scrolls instead of treating the row as visible. LinearLayoutManager keeps the pending scroll and applies it on the first layout. The comment on setSelectPosition has to change so it says the refresh also scrolls. The highlight logic, the listeners and the index they receive stay the same.

Take ten years in the list with six rows visible, showing indexes 0 to 5. Today, setSelectPosition(8) turns row 8 dark off-screen and the list stays on rows 0 to 5. With the helper, row 8 is outside the fully visible range, so after the refresh the list smooth-scrolls until row 8 shows at the bottom edge. setSelectPosition(3) gives the same result before and after: row 3 is fully visible, so only the colours change. If the view is rebuilt while selectPosition is 8, it now opens with row 8 in view instead of at the top.

A test should cover three cases: an off-screen selection ends up inside the visible range, an on-screen selection leaves the first visible position unchanged, and an index equal to years.size() neither scrolls nor throws.

@@ -38,19 +38,42 @@
      * starts at 0, so the first year is highlighted until something changes it.
      */
     private int selectPosition = 0;
+    private LinearLayoutManager yearLayoutManager;
 
     public void setSelectPosition(int position){
         YearFragment.this.selectPosition = position;
-        // The refresh is posted to run about 10 ms later instead of at once. It needs a thread
-        // with a Looper, such as the main thread, and yearRecycleAdapter must exist by then, so
-        // onInitView has to have run.
+        // The refresh, and the scroll that brings the selected row into view, is posted to run
+        // about 10 ms later instead of at once. It needs a thread with a Looper, such as the main
+        // thread, and yearRecycleAdapter must exist by then, so onInitView has to have run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 yearRecycleAdapter.notifyDataSetChanged();
+                scrollToSelectPosition(true);
             }
         },10);
 
+    }
+
+    /**
+     * Scrolls the list so the row at selectPosition is in view. The list stays where it is when
+     * that row is already fully visible, or when selectPosition is outside years.
+     */
+    private void scrollToSelectPosition(boolean smooth){
+        if(yearLayoutManager == null || years == null
+                || selectPosition < 0 || selectPosition >= years.size()){
+            return;
+        }
+        int first = yearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = yearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION && selectPosition >= first && selectPosition <= last){
+            return;
+        }
+        if(smooth){
+            yearRecycle.smoothScrollToPosition(selectPosition);
+        }else {
+            yearLayoutManager.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -77,10 +100,12 @@
     protected View onInitView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_year,null,false);
         yearRecycle = (RecyclerView) view.findViewById(R.id.year_recycle);
-        LinearLayoutManager rManager  = new LinearLayoutManager(getActivity());
-        yearRecycle.setLayoutManager(rManager);
+        yearLayoutManager = new LinearLayoutManager(getActivity());
+        yearRecycle.setLayoutManager(yearLayoutManager);
         yearRecycleAdapter = new YearRecycleAdapter(getActivity());
         yearRecycle.setAdapter(yearRecycleAdapter);
+        // A rebuilt view starts at the top, so bring back into view a row selected earlier.
+        scrollToSelectPosition(false);
         return view;
     }
 
